Exporting a row to a PDF form can ruin the file it is meant to replace. If a configured column is missing or the form can't be filled, the export fails, but the PDF that was there before is already gone and only an unusable file remains. Importing has the same flaw: a text that can't be converted for its column stops the import after earlier columns have been overwritten, leaving a half-imported row. A failure of this kind should leave the existing file or the row as it was. Successful transfers, progress display and cancelling should behave as they do today.

Both directions of the transfer share one weakness: they begin changing the target while they can still discover that the transfer is impossible. In `maskToPdf` the target is a file on disk, in `writeInModel` it is a row of the model. In each case the work that can fail is mixed with the work that can't be taken back.

For the export, the try-with-resources statement opens a `FileOutputStream` on `file` before the `PdfStamper` exists and before the first configured column is looked up. Opening such a stream creates the file or truncates an existing one. Only afterwards does the loop call `model.findColumn` and throw an `IOException` when a column isn't there. A `DocumentException` from filling the form comes just as late. The caller gets a proper exception, but the old contents are lost by then.

Take a configuration that maps field `title` to column `Title` and field `city` to column `City`, a model that has no `City`, and a target that already holds a good PDF of 40,000 bytes. At present the target is cut to zero when the stream opens, `title` is set, and the lookup for `City` ends the export. Whatever the stamper has managed to write by then is no finished document, because `stamper.close()` is never reached. If the target doesn't exist beforehand, a useless new file is left behind instead.

The cure is to build the complete PDF first and open the file afterwards. I move the filling into a private method, `fillForm`, which stamps into a `ByteArrayOutputStream` and returns the bytes once the stamper is closed. `maskToPdf` then opens the file and writes those bytes. In the example the same exception for `City` arises inside `fillForm`, the `FileOutputStream` is never constructed, and the 40,000 bytes are still there.

Checking all columns in a loop of their own before opening the stream would be the smaller step, but it covers only the missing column. Formatting a value and setting a field would still run against an open, truncated file. Filling in memory covers every step up to the finished document without my having to list what can go wrong in each.

A temporary file next to the target, moved over it at the end, would go further, since it also protects against a disk that fills up during the write. I decide against it because it replaces the file instead of its contents: links and access rights of an existing target could change, and the directory has to allow new files. One filled form should fit comfortably in memory. What remains is that a failure of the final write itself can still damage the target, so the Javadoc promises only what holds, namely a missing column or a form that can't be filled.

Keeping `FileOutputStream` for that last write is deliberate. A target that can't be opened still produces the same kind of exception as now; it just shows up after the form has been filled rather than before. The template is still read before any column is looked up, so when both are wrong the template is still the one complained about. The reader is closed in the `finally` block as before, now before the file is opened.

The import has the same shape. `writeInModel` converts one text with `loadInitialValue` and stores it with `setValueAt` straight away, then turns to the next. The conversion probably rejects a text it can't read with an unchecked exception, since the method declares none and doesn't catch any; which column descriptions do that still has to be checked. When it happens at the third text, the first two values are already in the row.

With the texts `Title` = `Draft` and `Amount` = `12x`, and an amount column that refuses `12x`, the present code writes `Draft` into the row and then fails, so the row combines a new title with an old amount. With the conversion done up front, the failure comes before the first `setValueAt` and the title keeps its former value. With `Amount` = `12` both conversions succeed and both values are written in the same order as now.

So I add a private `convertTexts` that goes through the texts once, skips those that aren't configured or have no column, and collects the converted values by column name. A blank text still becomes null, and the map holds that null, so clearing a value works as before. The writing loop keeps its own checks and takes the prepared value from the map. Undoing earlier writes after a failure would be the alternative, but each `setValueAt` may already have set off listeners or dependent values, and restoring the old value would set them off again.

The tracker needs some care. The writing loop still asks `isCancelled` before each entry, still reports each written text through `info` and still advances the progress afterwards, so a successful import looks the same. I add one check before the conversion, so that an import that is already cancelled returns quietly instead of failing over a text nobody wants any more. Cancelling during the writing still stops where it is and keeps what has been written; that is the user's choice and not a failure. On a failed conversion the tracker no longer reports any values, which is right because none are written.

A refusal from `setValueAt` itself can still come after earlier writes. That can't be tested without writing, so I leave it alone and word the Javadoc around texts that can't be converted. The panel command calls both methods with the arguments they take today, and neither signature changes.

A test for the export should put known bytes into a target, run with a configuration naming an absent column, and expect an `IOException` and identical bytes; a second run with a target that doesn't exist should find that none has been created. For the import, a good text followed by one the column refuses should leave every value in the row unchanged, while a blank text among good ones should still clear its value. A tracker cancelled from the start should see no exception even when a text is unusable.

@@ -1,5 +1,6 @@
 package xcnf.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,22 +29,45 @@
 	}
 
 	/**
-	 * Fills the form fields of a template with the values of a row and writes the result.
+	 * Fills the form fields of a template with the values of a row and writes the result. The file is
+	 * not touched before the form is filled completely, so an existing file survives if a column is
+	 * missing or the form can't be filled.
 	 *
 	 * @param model the model
 	 * @param row the row
 	 * @param config the fields and their columns
 	 * @param template the PDF form
 	 * @param file the PDF written
-	 * @throws IOException if the template can't be read or the file can't be written
+	 * @throws IOException if the template can't be read, a configured column is missing, the form can't
+	 *         be filled or the file can't be written
 	 */
 	public static void maskToPdf(ViewModel model, int row, PdfFormConfiguration config, URL template, File file)
 			throws IOException {
 		if (template == null) {
 			throw new IOException("no PDF template");
 		}
+		final byte[] pdf = fillForm(model, row, config, template);
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(pdf);
+		}
+	}
+
+	/**
+	 * Fills the form fields of a template in memory.
+	 *
+	 * @param model the model
+	 * @param row the row
+	 * @param config the fields and their columns
+	 * @param template the PDF form
+	 * @return the complete filled PDF
+	 * @throws IOException if the template can't be read, a configured column is missing or the form
+	 *         can't be filled
+	 */
+	private static byte[] fillForm(ViewModel model, int row, PdfFormConfiguration config, URL template)
+			throws IOException {
 		final PdfReader reader = new PdfReader(template);
-		try (OutputStream out = new FileOutputStream(file)) {
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final PdfStamper stamper = new PdfStamper(reader, out);
 			final AcroFields fields = stamper.getAcroFields();
 			for (Map.Entry<String, String> entry : config.getColumnsByField().entrySet()) {
@@ -55,6 +79,7 @@
 				fields.setField(entry.getKey(), text == null ? "" : text);
 			}
 			stamper.close();
+			return out.toByteArray();
 		} catch (DocumentException exc) {
 			throw new IOException("can't fill PDF form", exc);
 		} finally {
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * Writes texts read from a form into a row; empty texts clear the value.
+	 * Writes texts read from a form into a row; empty texts clear the value. All texts are converted
+	 * before the first value is written, so a text that can't be converted leaves the row unchanged.
 	 *
 	 * @param model the model
 	 * @param row the row
@@ -101,6 +127,10 @@
 			Map<String, String> valuesToImport, ProgressTracker tracker) {
 		tracker.setMinimum(0);
 		tracker.setMaximum(valuesToImport.size());
+		if (tracker.isCancelled()) {
+			return;
+		}
+		final Map<String, Object> values = convertTexts(model, config, valuesToImport);
 		int done = 0;
 		for (Map.Entry<String, String> entry : valuesToImport.entrySet()) {
 			if (tracker.isCancelled()) {
@@ -111,12 +141,36 @@
 			}
 			final int column = model.findColumn(entry.getKey());
 			if (column != -1) {
-				final AbstractColumnDesc columnDesc = model.getColumnDesc(column);
-				final String text = entry.getValue();
-				model.setValueAt(text.isBlank() ? null : columnDesc.loadInitialValue(text), row, column);
-				tracker.info(entry.getKey() + " = " + text, false);
+				model.setValueAt(values.get(entry.getKey()), row, column);
+				tracker.info(entry.getKey() + " = " + entry.getValue(), false);
 			}
 			tracker.setValue(++done);
 		}
 	}
+
+	/**
+	 * Converts texts read from a form into values of their columns without changing the model.
+	 *
+	 * @param model the model
+	 * @param config the fields and their columns
+	 * @param texts the texts by column name
+	 * @return the values by column name, null for empty texts; columns that are not configured or
+	 *         missing in the model are left out
+	 */
+	private static Map<String, Object> convertTexts(ViewModel model, PdfFormConfiguration config,
+			Map<String, String> texts) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (!config.getColumnsByField().containsValue(entry.getKey())) {
+				continue;
+			}
+			final int column = model.findColumn(entry.getKey());
+			if (column != -1) {
+				final AbstractColumnDesc columnDesc = model.getColumnDesc(column);
+				final String text = entry.getValue();
+				values.put(entry.getKey(), text.isBlank() ? null : columnDesc.loadInitialValue(text));
+			}
+		}
+		return values;
+	}
 }
